Once a list has shrunk and reloaded, the view should show exactly the rows the list still has. Today rows can be left behind when the total drops twice before loading finishes. Lists shown at a category offset have the wrong rows removed. A plain list that repeats an entry never counts as complete, so its progress stays below full and nothing is cleaned up.

Fix all three. Repeated entries should count once per position, except in lists driven by a controller, which keep counting by identity. If the category offset is not available, cleanup should wait rather than fail.

The component learns a new total from a header binding, the one with index -1, and counts rows as they arrive after it. When the new total is smaller than the current one, `previousTotal` remembers the old value, and `updateProgress` removes the rows past the new total once the number of loaded ids equals it. The idea is sound, because old rows stay up until their replacements are in. The state behind it is too thin, though, and it goes wrong in three ways that all end with the view disagreeing with the list.

The first is the overwrite. The header branch sets `previousTotal = totalCount` whenever the new depth is smaller, without asking whether a trim is already waiting. Take a list showing 10 rows that is told 6, and then told 4 before the six rows are in. The first header stores 10 and the second stores 6. When four rows have loaded, the loop runs from 6 down to 5 and removes rows 5 and 4. Rows 9, 8, 7 and 6 stay in the view, and `previousTotal` goes back to 0, so nothing remembers them any more.

The second is the offset. With an `itemCounter`, a row is placed at `offset + index`, but the trim calls `removeRow(i - 1)` with no offset at all. Say the category starts at row 20 and shrinks from 10 to 6. Its surplus sits at rows 26 to 29, while the present loop removes rows 9 to 6. That leaves the stale rows alone and also hits positions that probably belong to an earlier category. The search results code does set a counter on components it builds, so this is a path the program uses.

The third is the completion test itself. `loadedIds` holds Duids, so two rows with the same Duid count as one. A list of total 3 carrying A, B, A ends with two ids and reports 2/3 for good. Since the trim only happens when the counts match, such a list also never cleans up after shrinking. The progress value and the leftover rows are the same fault seen from two sides.

These could be patched one at a time: a `Math.max` in the header branch, an offset in the loop, another key in the set. But the state is spread over `loadedIds`, `totalCount`, `previousTotal` and `lastItem`, with the listener, the stop handler and `updateProgress` all reading it directly, and that spread is what makes the overwrite easy to miss. I prefer to put the four into one small inner class, `LoadState`, whose methods are the only places that change them. The listener then states what happened, a new header or an arrived row, and the rule for keeping the surplus mark lives in one method.

In `begin`, a smaller total sets `surplusEnd` to the larger of its present value and the total being given up. For 10, 6, 4 it becomes 10 and stays 10, and completing the four rows removes rows 9 down to 4. If the sequence is 10, 6, 8, the mark is still 10 and the trim removes rows 9 and 8. If the list grows to 12 before settling, the loop finds nothing above the total and the mark is simply cleared. A single shrink from 10 to 6 removes 9, 8, 7 and 6 exactly as now.

I consider recording every row that was really placed, and removing whichever ones the new load does not overwrite. That looks more precise, but it stores absolute positions, and a category's positions can move when another category changes size. A remembered row could then belong to somebody else by the time the trim runs. Keeping positions relative to the list and adding the offset at the moment of removal is simpler, and it matches how rows are placed. The price is that a total announced but never delivered still leads to removal calls for rows that may not exist, which is what the present loop does too.

For the offset, placement and trimming should ask the same question in the same way, so both go through `getCategoryOffset`, which gives 0 when there is no counter. With the category at 20, going from 10 to 6 now removes rows 29 to 26. Without a counter the rows removed are the unshifted ones, as today.

The counter can throw `IllegalStateException`, which placement already catches by skipping the row. The trim needs its own answer, because it runs inside `updateProgress`, and letting the exception out would stop the display from being told anything. I return from `trim` with `surplusEnd` untouched, so the surplus is still known and the next progress update that finds the list complete tries again. If no further event arrives, the rows wait until the next load. I accept that limit: rows in that category were placed with a known offset earlier, so losing it at exactly this point is probably rare.

For counting, the natural key in a plain list is the index: a total of 3 means positions 0, 1 and 2, whatever they hold. A, B, A then gives three arrivals and a value of 1. Redelivering a position still counts once. It also helps when a position is redelivered with a different Duid, which today adds a second id for one row and can push the count past the total.

I do not extend that to components with a `listController`. There the total is read back from the controller for each row through `positionOf`, so it need not line up with the indexes of the arriving bindings. The playlist tree is set up this way, and I have no evidence that its indexes are unique over the whole tree. Counting by Duid stays for that mode, so its completion test keeps its meaning, while the surplus mark still improves for it.

The order of steps deserves care. The header is recorded before `updateProgress` runs, so a new total of 0 is complete at once and trims everything immediately, without dividing by zero. For a row, the total is refreshed before the arrival is counted, as now. An arrival counts even when the row cannot be placed, which is also how it works today, and the display must not stall because of a missing offset. I keep all of this inside the existing handling, so it needs no new locking.

Stopping keeps its behaviour: an unfinished load pushes a value of 1 to the display and the arrivals are cleared. The total and the surplus mark survive the stop, as `totalCount` and `previousTotal` do, so a smaller header after a restart is still recognised as a shrink. The public constructor, setters and getters are not involved, so code that builds these components needs no change.

A test with a recording `ListView` can pin this down. Totals 10, 6, 4 followed by four rows should remove 9 through 4 in descending order, once. A counter returning 20 with a shrink from 10 to 6 should remove 29 through 26. A counter that throws during the trim should give no removals but still a value of 1, and a later update with the offset available should remove the rows. A plain list of A, B, A should end at 1, and one driven by a controller should still count A once. A total of 0 after 10 should clear all ten rows on the header alone.

@@ -4,8 +4,10 @@
  * filter listener and starts the component. Starting looks up the display and sends the selector
  * this component's data type and a request for "Name". Item events are applied under the state
  * machine's lock and only while started: a binding with index -1 carries a new total in its depth,
- * and every other binding is placed as a row and counted. updateProgress turns the loaded count
- * and the total into a fraction and trims surplus rows once a shrunk list is fully loaded.
+ * and every other binding is placed as a row and counted. LoadState keeps the count, the total
+ * and the extent of the rows a shrinking list leaves behind. updateProgress reports the loaded
+ * fraction and, once the list is fully loaded, has those rows removed at the same category offset
+ * that rows are placed with.
  */
 package qnext.external.services.jukebox.client.component;
 
@@ -55,19 +57,11 @@
 					final Duid id = binding.getPair().getDuid();
 
 					final int index = binding.getIndex();
-					// A header binding (index -1) resets the count. If its total is smaller than
-					// the current one, previousTotal keeps the old value so rows can be trimmed
-					// later: going from 10 to 6 sets previousTotal to 10.
+					// A header binding (index -1) resets the count and announces a new total; rows
+					// beyond a smaller total stay in the view until the new load is complete.
 					if (-1 == index) {
 
-						if (binding.getDepth() < totalCount) {
-							previousTotal = totalCount;
-						}
-
-						lastItem = binding;
-						
-						totalCount = binding.getDepth();
-						loadedIds.clear();
+						loadState.begin(binding);
 
 						updateProgress();
 						if (null != listController) {
@@ -82,11 +76,11 @@
 						if (null != listController) {
 							// For ordinary rows, the total is read again as the controller's
 							// position of the last header seen.
-							totalCount = listController.positionOf(lastItem);
+							loadState.setTotal(listController.positionOf(loadState.getHeader()));
 						}						
 						
-						// loadedIds is a set, so a duplicate Duid is counted once toward progress.
-						loadedIds.add(id);
+						// The arrival counts toward progress even if the row cannot be placed below.
+						loadState.add(id, index);
 						if (null != itemCounter) {
 
 							int offset;
@@ -94,7 +88,7 @@
 							// counter throws IllegalStateException, the row is not placed at all.
 							try {
 
-								offset = itemCounter.getOffset(getDataType());
+								offset = getCategoryOffset();
 								listView.setRow(binding, offset + index);
 							} catch (final IllegalStateException e) {
 							}
@@ -123,6 +117,103 @@
 		}
 	}
 	
+	/**
+	 * Accounts for one load of the list: the total announced by the last header, the rows that
+	 * have arrived since, and the rows that smaller totals have left behind in the view.
+	 */
+	private class LoadState {
+
+		private final Set arrived = new HashSet();
+		private BindingInfo header;
+		private int total;
+		/**
+		 * One past the last surplus row, not counting the category offset; 0 when no trim is
+		 * pending.
+		 */
+		private int surplusEnd;
+
+		/**
+		 * Starts a new load. The largest total given up is kept until a trim is done, so going
+		 * from 10 to 6 and then to 4 leaves surplusEnd at 10.
+		 */
+		public void begin(final BindingInfo newHeader) {
+
+			final int newTotal = newHeader.getDepth();
+			if (newTotal < total) {
+				surplusEnd = Math.max(surplusEnd, total);
+			}
+
+			header = newHeader;
+			total = newTotal;
+			arrived.clear();
+		}
+
+		/**
+		 * Counts an arrived row. A plain list counts positions, so an entry that is repeated
+		 * counts at each of them. With a controller the total need not match the indexes, and
+		 * each Duid counts once.
+		 */
+		public void add(final Duid id, final int index) {
+
+			if (null == listController) {
+				arrived.add(Integer.valueOf(index));
+			} else {
+				arrived.add(id);
+			}
+		}
+
+		public void clearArrived() {
+			arrived.clear();
+		}
+
+		public BindingInfo getHeader() {
+			return header;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public void setTotal(final int total) {
+			this.total = total;
+		}
+
+		public boolean isComplete() {
+			return arrived.size() == total;
+		}
+
+		/**
+		 * A complete list gives 1, which also covers a total of 0 without dividing.
+		 */
+		public double getProgress() {
+			return isComplete() ? 1 : (double)arrived.size() / (double)total;
+		}
+
+		/**
+		 * Removes the rows beyond the total, last one first. A shrink from 10 to 6 removes rows
+		 * 9, 8, 7 and 6, each shifted by the category offset.
+		 */
+		public void trim() {
+
+			if (0 == surplusEnd) {
+				return;
+			}
+
+			int offset;
+			try {
+				offset = getCategoryOffset();
+			} catch (final IllegalStateException e) {
+				// The rows cannot be located now; surplusEnd stays set for the next update.
+				return;
+			}
+
+			for (int i = surplusEnd; i > total; i--) {
+				listView.removeRow(offset + i - 1);
+			}
+			surplusEnd = 0;
+		}
+	}
+
 	private class ListFilter extends FilterStateMachine {
 		
 		public ListFilter(final FilterContext context) {
@@ -150,11 +241,11 @@
 
 			// Stopping with an unfinished load pushes a value of 1 so the display does not stay at
 			// a partial value.
-			if (loadedIds.size() != totalCount){
+			if (!loadState.isComplete()) {
 				
-				listDisplay.updateProgress(ListComponent.this, 1, totalCount);
-			}
-			loadedIds.clear();
+				listDisplay.updateProgress(ListComponent.this, 1, loadState.getTotal());
+			}
+			loadState.clearArrived();
 	
 			return super.getStopStatus();
 		}
@@ -170,13 +261,8 @@
 	 */
 	private static final Class listDisplayClass = (new PlaybackProgress(null)).getClass();
 	private SearchResultsManager listController;
-	private Set loadedIds = new HashSet();
-	/**
-	 * previousTotal is non-zero only while a trim is pending after the total shrank.
-	 */
-	private int totalCount, previousTotal;
+	private final LoadState loadState = new LoadState();
 	private SearchResultsManager.CategoryCounts itemCounter;
-	private BindingInfo lastItem;
 
 	public ListComponent(Duid dataType, final ListView listView) {
 		super();
@@ -226,28 +312,29 @@
 	}
 	
 	/**
-	 * Progress is loaded ids divided by the total: 3 of 12 gives 0.25. When the counts match, the
-	 * value is 1, which also covers a total of 0 without dividing. A pending shrink from 10 to 6
-	 * removes rows 9, 8, 7 and 6 before previousTotal is reset.
+	 * Progress is arrived rows divided by the total: 3 of 12 gives 0.25. A complete list gives 1
+	 * and has its surplus rows removed before the display is told.
 	 */
 	private void updateProgress() {
-		
-		double value;
-		if (loadedIds.size() == totalCount) {
-			
-			value = 1;
-			if (0 != previousTotal) {
-				// Drop rows beyond the new, smaller total
-				for (int i = previousTotal; i > totalCount; i--) {
-					listView.removeRow(i - 1);
-				}
-				previousTotal = 0;
-			}
-		} else {
-			value = (double)loadedIds.size() / (double)totalCount;
-		}
-		
-		listDisplay.updateProgress(ListComponent.this, value, totalCount);	
+
+		if (loadState.isComplete()) {
+			loadState.trim();
+		}
+
+		listDisplay.updateProgress(ListComponent.this, loadState.getProgress(),
+			loadState.getTotal());
+	}
+
+	/**
+	 * The view row at which this list begins: 0 without an item counter. The counter throws
+	 * IllegalStateException when it cannot give the offset.
+	 */
+	private int getCategoryOffset() {
+
+		if (null == itemCounter) {
+			return 0;
+		}
+		return itemCounter.getOffset(getDataType());
 	}
 	
 	public Duid getDataType() {
